The tests for the "my submissions" screens only page and pull-to-refresh the in-progress page (page 0). The finished page (page 1) is only checked for its first row, so its load-more and refresh, and whether they leave page 0 alone, go untested. A pull-to-refresh is only checked by its count falling back to 10, which a stale reply could also give, and a failed pull-to-refresh is not covered at all. I want these paths covered so paging regressions on either page show up. Also, the comment on the row-count helper describes something else and should be corrected.

The first test runs six hosts through one loop. It seeds twelve status "2" rows, one status "1" row and one row of another user. It waits until page 0 holds 10 rows and page 1 holds 1. Then, for every host except EntrustActivity, it triggers load-more on page 0, expects 12 rows and the end-of-data toast, triggers pull-to-refresh and waits for the count to return to 10. Page 1 is never paged or refreshed. With only one status "1" row it cannot be. A host whose second fragment ignored load-more, reused the page-0 counter, or refreshed page 0 by mistake would pass every check in this file.

The refresh check is also weaker than it looks. After load-more the list holds 12 rows, and the test waits for `count(doing) == 10`. That does show the list was replaced rather than appended to. It does not show that the refresh fetched anything new. The same ten rows come back either way. If I store a row after the first load and then refresh, a real reload must put that row on top. The top row then proves a request went out and its reply was used.

So the seeding helper needs to write a single row on demand. Today `seed` builds each row inside its loop, with content and fileName `table + status + "-" + i` and the date `2026-12-%02d`. I will move the body of the loop into a helper that writes row i. `seed` will then just call it for 1 to n, so every existing call produces exactly the same rows. A test can then write row 13 for a given table, user and status. Row 13 gets "2026-12-13 10:00:00", which is newer than any seeded row, so newest-first ordering puts it at position 0.

Take the main test as an example. For "consult" under the present lines, the refresh ends with 10 rows and nothing is checked about them. Under the new lines, the "consult" table gains "consult2-13" with status "2" before `autoRefresh`. The first page then holds rows 13 down to 4, and the count is again 10. Now the test also asserts that the top row's text is "consult2-13", and that page 1 still holds its single row. This only adds checks; nothing the loop checked before is dropped.

For page 1 I want a separate test rather than a seventh column in the first loop. The first loop's seeding puts one row on page 1 on purpose, to test the split by status. Flipping it would weaken that. The new test mirrors the first. It seeds twelve status "1" rows and one status "2" row, waits for page 0 to hold 1 row and page 1 to hold 10, and checks that page 1 starts with `table + "1-12"`. Load-more on page 1 should reach 12 while page 0 stays at 1. It then stores `table + "1-13"`, refreshes page 1 and expects 10 rows topped by the new row. Page 0 should still show `table + "2-1"` at the end. It covers the five hosts that have load-more. EntrustActivity stays out, matching the first test, which skips paging for it.

Both pages need their SmartRefreshLayout now. Today the layout is fetched inline with `page(a, 0).findViewById(R.id.refreshLayout_home)` in the first two tests. The cancellation test fetches it again behind a cast. I will add a small helper next to `page` and `list` that returns the refresh layout of page i, and use it in all three existing places and in the new tests. That keeps the page index visible at each call, and the page-1 lookups read the same way as the page-0 ones. The behaviour of those three places does not change. The cast in the cancellation test goes away because the helper's return type already carries the type.

The third gap is failure during a refresh. The load-more failure test installs two handlers through `answer`: one throws an IOException and one returns `Api.fail("系统繁忙")`. It shows a failed load-more does not advance the page counter. Nothing shows that a failed pull-to-refresh leaves the list able to refresh again. A screen that stayed stuck in a refreshing state, or lost its page counter, after a failed page-1 request would go unnoticed.

I will reuse the same three hosts and endpoints, because those are the list endpoints this file already names. The new test seeds twelve rows, waits for 10 and loads more to reach 12. That way, only a genuine reload can bring the count back to 10. Then it runs each failure through `autoRefresh`. As in the existing test, it waits for the counted request and for `RefreshState.None`. Afterwards it stores row 13, refreshes normally, waits for 10 rows and asserts that the top is `table + "2-13"`. That row cannot come from any reply sent before the override closed, so the final state proves a fresh, successful request.

The two failure handlers are now needed in two tests. Copying the array literal would let the two drift apart, so I will move it into a private static method that returns a new array on each call. Returning a fresh array rather than holding a static field keeps each test independent, which matters because the file warns that the store, the user and the toast are already shared. The throwing lambda still needs `IOException`, so that import stays in use.

There is also a misleading comment. The Javadoc on `count` says it idles the main looper with the clock running. That describes `awaitTicking`, not `count`, which only reads `getData().size()` from the adapter. I will replace it with a short description of what it returns and keep the inline comment that explains why it counts data rather than views.

Some edge cases need care. Rows on page 1 are read through `findViewHolderForAdapterPosition`, which only works for laid-out positions. The first test already reads position 0 of page 1 this way, so the offscreen page is evidently laid out. I only read position 0 on either page. After each refresh I wait on the count first and then read the row, as the existing cancellation test does. If I put `row` inside the wait condition, it could throw while the list is mid-reload.

The toast is shared across loop passes. That is why I do not add an end-of-data toast check to the page-1 test: a leftover toast from the previous host would satisfy it trivially. In the refresh-failure test, the load-more before the failures reaches 12 under normal answers. The failures then only touch refresh requests, and each wait requires exactly one counted call, as in the existing load-more test.

The file header lists what the tests check, so I will extend that sentence. It should mention load-more and pull-to-refresh on both pages, a refresh picking up rows stored after the first load, and a failed refresh. The `seed` comment's example of "consult2-1" to "consult2-12" stays true, because the loop still writes exactly those rows. The new helper's own comment explains the n + 1 use.

@@ -3,8 +3,9 @@
  * test writes rows into server.store, logs a user in, builds the host activity and waits with
  * awaitTicking until its pager pages have loaded. Page 0 of each host lists the user's rows with
  * status "2" and page 1 lists those with status "1". Rows of other users appear on neither page.
- * Lists load ten rows a page, newest first, and the tests check load-more, pull-to-refresh, a
- * retried failed page, cancelling a consultation and the two notice tabs. The server store, the
+ * Lists load ten rows a page, newest first, and the tests check load-more and pull-to-refresh on
+ * both pages, that a refresh picks up rows stored after the list first loaded, a retried failed
+ * page, a failed refresh, cancelling a consultation and the two notice tabs. The server store, the
  * logged-in user and the latest toast are shared, so each loop pass makes a fresh user before
  * seeding.
  */
@@ -54,11 +55,19 @@
         // is newer. For example, seed("consult", u, "2", 12) writes "consult2-1" to "consult2-12",
         // and the list's top row is "consult2-12".
         for (int i = 1; i <= n; i++) {
-            String text = table + status + "-" + i;
-            server.store.table(table).add(Api.map("id", server.store.nextId(), "uid", u.uid, "status", status,
-                    "addTime", String.format("2026-12-%02d 10:00:00", i), "content", text, "fileName", text,
-                    "type", "1", "typeName", "劳动合同"));
-        }
+            seedRow(table, u, status, i);
+        }
+    }
+
+    /**
+     * Writes the single row that seed writes as row i. A test calls it with i = n + 1 after the list
+     * has loaded, to store a row newer than every seeded one, which a real reload puts on top.
+     */
+    private static void seedRow(String table, User u, String status, int i) {
+        String text = table + status + "-" + i;
+        server.store.table(table).add(Api.map("id", server.store.nextId(), "uid", u.uid, "status", status,
+                "addTime", String.format("2026-12-%02d 10:00:00", i), "content", text, "fileName", text,
+                "type", "1", "typeName", "劳动合同"));
     }
 
     /**
@@ -75,6 +84,11 @@
         return page(a, i).findViewById(R.id.recyclerView_zixun);
     }
 
+    /** The pull-to-refresh layout of page i, which drives that page's refresh and load-more. */
+    private static SmartRefreshLayout refreshOf(FragmentActivity a, int i) {
+        return page(a, i).findViewById(R.id.refreshLayout_home);
+    }
+
     /**
      * Works only for a position the RecyclerView has laid out; otherwise
      * findViewHolderForAdapterPosition returns null and this throws.
@@ -83,11 +97,16 @@
         return ((TextView) list.findViewHolderForAdapterPosition(pos).itemView.findViewById(id)).getText().toString();
     }
 
-    /** Idles the main looper with the clock running (the pull animations need time). */
+    /** The number of rows the list holds, whether or not they are on screen. */
     private static int count(RecyclerView list) {
         // Counts the adapter's data list rather than its views, so rows that are not laid out are
         // counted too; the list grows on load-more and is replaced on refresh.
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** A network error, then a non-200 code; each must leave the list able to load again. */
+    private static Handler[] failures() {
+        return new Handler[] {r -> { throw new IOException("down"); }, r -> Api.fail("系统繁忙")};
     }
 
     /**
@@ -130,16 +149,21 @@
                 assertEquals("劳动合同", row(doing, 0, R.id.title));
             }
             if ((boolean) h[4]) {
-                SmartRefreshLayout refresh = page(a, 0).findViewById(R.id.refreshLayout_home);
+                SmartRefreshLayout refresh = refreshOf(a, 0);
                 // Load-more fetches the remaining two rows, making 12, and the end-of-data toast
                 // is expected with them.
                 awaitTicking(refresh::autoLoadMore);
                 awaitTicking(() -> count(doing) == 12);
                 assertEquals("数据到底了", ShadowToast.getTextOfLatestToast());
                 // Pull-to-refresh starts over from the first page and replaces the list, so the
-                // count drops back to 10 instead of growing.
+                // count drops back to 10 instead of growing. A row stored after the first load is
+                // newer than all others, so only a real reload puts it on top.
+                seedRow(table, u, "2", 13);
                 awaitTicking(refresh::autoRefresh);
                 awaitTicking(() -> count(doing) == 10);
+                assertEquals(table + "2-13", row(doing, 0, textId));
+                // Refreshing page 0 leaves page 1 as it was.
+                assertEquals(1, count(list(a, 1)));
             }
         }
     }
@@ -164,10 +188,8 @@
             // The first page must be in before any override is installed; otherwise the failure
             // would hit the page-1 request instead of the load-more.
             awaitTicking(() -> count(doing) == 10);
-            SmartRefreshLayout refresh = page(a, 0).findViewById(R.id.refreshLayout_home);
-            // a network error, then a non-200 code
-            Handler[] failures = {r -> { throw new IOException("down"); }, r -> Api.fail("系统繁忙")};
-            for (Handler failure : failures) {
+            SmartRefreshLayout refresh = refreshOf(a, 0);
+            for (Handler failure : failures()) {
                 AtomicInteger asked = new AtomicInteger();
                 // The wrapper counts calls, so the wait below knows the failing request really
                 // went out. After the block the endpoint answers normally again, as the final
@@ -219,7 +241,7 @@
         ConsultActivity a = Robolectric.buildActivity(ConsultActivity.class).setup().get();
         RecyclerView doing = list(a, 0);
         awaitTicking(() -> count(doing) == 10);
-        awaitTicking(((SmartRefreshLayout) page(a, 0).findViewById(R.id.refreshLayout_home))::autoLoadMore);
+        awaitTicking(refreshOf(a, 0)::autoLoadMore);
         awaitTicking(() -> count(doing) == 12);
 
         // Cancels the top row, "consult2-12".
@@ -243,6 +265,84 @@
     }
 
     /**
+     * Runs page 1 of the five hosts with load-more on its own: twelve status "1" rows page in two
+     * loads and refresh, while page 0 keeps its single status "2" row throughout.
+     */
+    @Test
+    public void theFinishedPageLoadsMoreAndRefreshesOnItsOwn() {
+        // host, table, view of the text
+        Object[][] hosts = {{ConsultActivity.class, "consult", R.id.content},
+                {ContractCustomActivity.class, "contractDz", R.id.txt_content},
+                {DocumentsActivity.class, "dxws", R.id.txt_content},
+                {MineLawyerLetterActivity.class, "lawyerLetter", R.id.txt_content},
+                {ShenHeActivity.class, "contractSh", R.id.txt_content}};
+        for (Object[] h : hosts) {
+            User u = newUser();
+            String table = (String) h[1];
+            int textId = (int) h[2];
+            // The mirror of the first test: the full first page and the second page of two are
+            // status "1" rows, and page 0 gets a single row.
+            seed(table, u, "1", 12);
+            seed(table, u, "2", 1);
+            loginAs(u);
+            @SuppressWarnings("unchecked")
+            FragmentActivity a = Robolectric.buildActivity((Class<FragmentActivity>) h[0]).setup().get();
+            awaitTicking(() -> count(list(a, 0)) == 1 && count(list(a, 1)) == 10);
+            RecyclerView done = list(a, 1);
+            assertEquals(table + "1-12", row(done, 0, textId));
+            SmartRefreshLayout refresh = refreshOf(a, 1);
+            awaitTicking(refresh::autoLoadMore);
+            awaitTicking(() -> count(done) == 12);
+            // Loading more on page 1 leaves page 0 as it was.
+            assertEquals(1, count(list(a, 0)));
+            // Only a reload of page 1's first page can bring the count back to 10 with row 13 on top.
+            seedRow(table, u, "1", 13);
+            awaitTicking(refresh::autoRefresh);
+            awaitTicking(() -> count(done) == 10);
+            assertEquals(table + "1-13", row(done, 0, textId));
+            assertEquals(table + "2-1", row(list(a, 0), 0, textId));
+        }
+    }
+
+    /**
+     * Checks, for the three hosts whose list endpoints the load-more failure test names, that a
+     * pull-to-refresh failing in either way does not stop the next one from reloading page 1.
+     */
+    @Test
+    public void aFailedRefreshLeavesTheNextOneWorking() throws Exception {
+        // host, table, its list endpoint
+        Object[][] hosts = {{ContractCustomActivity.class, "contractDz", "/api/contract/getMyContractDzByPage"},
+                {DocumentsActivity.class, "dxws", "/api/contract/getMyContractDxwsByPage"},
+                {MineLawyerLetterActivity.class, "lawyerLetter", "/api/contract/getMyContractCjlshByPage"}};
+        for (Object[] h : hosts) {
+            User u = newUser();
+            String table = (String) h[1];
+            seed(table, u, "2", 12);
+            loginAs(u);
+            @SuppressWarnings("unchecked")
+            FragmentActivity a = Robolectric.buildActivity((Class<FragmentActivity>) h[0]).setup().get();
+            RecyclerView doing = list(a, 0);
+            awaitTicking(() -> count(doing) == 10);
+            SmartRefreshLayout refresh = refreshOf(a, 0);
+            // All 12 rows are in, so only a reload can bring the count back to 10.
+            awaitTicking(refresh::autoLoadMore);
+            awaitTicking(() -> count(doing) == 12);
+            for (Handler failure : failures()) {
+                AtomicInteger asked = new AtomicInteger();
+                try (AutoCloseable c = answer((String) h[2], r -> { asked.incrementAndGet(); return failure.handle(r); })) {
+                    awaitTicking(refresh::autoRefresh);
+                    awaitTicking(() -> asked.get() == 1 && refresh.getState() == RefreshState.None);
+                }
+            }
+            // The new row can come only from a request sent after both failures.
+            seedRow(table, u, "2", 13);
+            awaitTicking(refresh::autoRefresh);
+            awaitTicking(() -> count(doing) == 10);
+            assertEquals(table + "2-13", row(doing, 0, R.id.txt_content));
+        }
+    }
+
+    /**
      * Runs pending main-looper work once instead of waiting. The tab titles are then read from the
      * navigator the MagicIndicator holds as its first child, and each tab's list has exactly one
      * row.
